When a forced update's download fails, the user only sees a short toast and can go on using the app on the old version. The forced prompt was closed by the 立即更新 button and never comes back. After a failed download, a forced update should show the same prompt again, so the user can retry or exit. Optional updates keep their current behaviour.

Today `checkUpdateInfo` builds the dialog. For a forced update it turns off back-key and outside-tap dismissal, so the user has to pick 退出 or 立即更新. 立即更新 calls `downloadApk(apkUrl)`, which starts the download and returns. The dialog is then probably dismissed by `CustomDialog` itself. From that point nothing enforces the update any more. `onError` shows 下载失败，请稍后重试 and `onErr` shows the message from the download layer, and that is all. The installer is only reached from `onComplete`. So a failed download leaves the user on a screen that a forced update was supposed to block, with no way to retry. That defeats the purpose of `isForce`. The home screen passes `false`, so it never hits this. The other caller probably passes the server's force flag.

The simplest fix is to give the forced prompt back on failure. I will not add a new retry dialog or remember the url and texts in fields. Instead, `sure()` builds a `Runnable` that calls `checkUpdateInfo(apkUrl, desc, versionCode, true)` again, and hands it to `downloadApk`. For an optional update it hands over `null`. This reuses the exact title, description and buttons. 退出 then still finishes the activity through the existing `cancle()` path, and 立即更新 starts a fresh download. Capturing `desc` and `versionCode` in the anonymous class requires them to be `final`. Making the parameters final does not change the signature that callers compile against, so both existing call sites stay as they are.

In `downloadApk` the new second parameter is `final Runnable onFailure`. The method is private, so no other file depends on its shape. Both error callbacks keep their current toast first. After it, they run `onFailure` when it is non-null and the activity is not finishing. The finishing check matters because showing a dialog on a closing activity would throw, and `installApk` already guards the same case. The toast in these callbacks is presumably already on the main thread, so showing the dialog from there should be fine. Still, it is worth checking that `DownloadManager` delivers `onErr` and `onError` on the UI thread.

For example, take a forced update with versionCode "12" whose download ends in `onErr(code, msg)`. Today the result is a toast with `msg` and nothing more. Afterwards the toast still appears, followed by a non-cancellable dialog titled 发现新版本(12) with 退出 and 立即更新. Now take the same failure on an optional update from the home screen, where `isForce` is false. `onFailure` is null, so only the toast appears, exactly as before. A successful download still goes straight to `installApk` in both cases.

A test should cover four cases. A forced update whose download errors through either callback shows the prompt again with the same title and text. An optional update never reopens the dialog. No dialog appears once the activity is finishing. Pressing 退出 on the reopened forced prompt still finishes the activity.

@@ -40,7 +40,7 @@
     /**
      * desc is the server's description of the version (HTML allowed).
      */
-    public void checkUpdateInfo(final String apkUrl, String desc, String versionCode, final boolean isForce) {
+    public void checkUpdateInfo(final String apkUrl, final String desc, final String versionCode, final boolean isForce) {
         CustomDialog dialog = new CustomDialog(mActivity);
         dialog.show();
         // For example, versionCode "12" gives the title 发现新版本(12).
@@ -66,13 +66,23 @@
 
             @Override
             public void sure() {
-                // Accepting only starts the download; nothing here waits for it.
-                downloadApk(apkUrl);
+                // Accepting only starts the download; nothing here waits for it. A forced update
+                // asks again when the download fails, so the user can retry or leave.
+                Runnable retry = null;
+                if (isForce) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkUpdateInfo(apkUrl, desc, versionCode, true);
+                        }
+                    };
+                }
+                downloadApk(apkUrl, retry);
             }
         });
     }
 
-    private void downloadApk(String apkUrl) {
+    private void downloadApk(String apkUrl, final Runnable onFailure) {
         // getExternalFilesDir returns null when external storage is unavailable, hence the
         // fallback to internal files.
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -97,12 +107,18 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(mActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (onFailure != null && !mActivity.isFinishing()) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onErr(int code, String msg) {
                 // Shows the message that the download layer sent with its error code.
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                if (onFailure != null && !mActivity.isFinishing()) {
+                    onFailure.run();
+                }
             }
         });
     }
